Converting a version identity to a soap asset always converts the leaf's status too whenever it has one, even when the caller asks for the reduced asset form. A caller that only needs the asset data has no way to avoid that work. Let callers choose to leave the status out, independently of the reduced form. Existing calls must give the same assets as today, and progress must still complete.

The conversion takes a minimalAsset argument documented as reduced info, but that value only reaches the SFile3Converter constructor. The step after it looks at one thing, whether versionIdentityLeaf.getStatus() is non-null, and if so builds a SoapStatus3Converter. So the status is decided entirely by the leaf, and the caller has no say. Whoever wants just the asset data would have to clear the status on the leaf first, which is a poor thing to ask of code that only wants to read it.

The tempting shortcut is to let minimalAsset suppress the status as well. I reject that, because AssetLeafVisitor3 already calls the converter with true for that argument, and those results would silently lose their status. The two choices are also separate: one is about how much of the file is described, the other about whether the status travels with it. I therefore add a fifth argument, includeStatus, on a new convert overload, and the four-argument form passes its own arguments on with true. I prefer an argument over a constructor setting because minimalAsset is already passed per call here. The cost is two neighbouring booleans that are easy to swap, so the Javadoc has to spell out each one.

Take a leaf for a file whose status is set. Today a call with minimalAsset true converts the file in reduced form and then converts the status. Under the new lines the same four-argument call arrives with includeStatus true, the condition is still true, and the status is converted as before. A call with minimalAsset true and includeStatus false makes the condition false at its first operand, so getStatus() is not asked and no SoapStatus3Converter is created. If the leaf has no status, the condition is false for either value of includeStatus, so the new argument makes no difference there.

Progress needs some care. The task begins with 10000 units, 9000 for the file and 1000 for the status, so skipping the status must not leave the monitor short. The case of a leaf without a status already has to account for those 1000 units, and I send the opted-out case down the same branch instead of giving it handling of its own. The split described at the top of the method stays right, and I note beside the condition that both cases end up there.

A test should pin three things: the four-argument call still sets the status on the asset when the leaf has one; the new form with false does not run the status conversion for that same leaf; and the monitor receives the status share in both cases. One point still has to be checked: the file converter is handed the asset view and the visitor, and if it fills in a status by itself, includeStatus does not prevent that. The Javadoc therefore speaks of the status of the leaf, which is what this argument governs.

@@ -50,6 +50,30 @@
             VersionIdentityLeaf versionIdentityLeaf,
             IAssetLeafVisitor assetLeafVisitor, boolean minimalAsset)
     {
+        // The status of the leaf is included unless a caller asks to leave it out.
+        return convert(pm, versionIdentityLeaf, assetLeafVisitor, minimalAsset, true);
+    }
+
+    /**
+     * Converts a model attached version identity to a soap asset, optionally
+     * without the status of the leaf.
+     * 
+     * @param pm
+     *            a progress monitor
+     * @param versionIdentityLeaf
+     *            a leaf containing the identity to convert
+     * @param assetLeafVisitor for status
+     * @param minimalAsset reduced info, has no influence on the status
+     * @param includeStatus
+     *            true to convert the status of the leaf if it has one, false to
+     *            skip the status conversion
+     * @return the converted sasset
+     */
+    public SAsset3 convert(IProgressMonitor pm,
+            VersionIdentityLeaf versionIdentityLeaf,
+            IAssetLeafVisitor assetLeafVisitor, boolean minimalAsset,
+            boolean includeStatus)
+    {
         // 10000 units: 9000 go to the file conversion and 1000 to the status.
         pm.beginTask(null, 10000);
         try
@@ -67,7 +91,9 @@
                     sasset = new SFile3Converter(minimalAsset).convert(ProgressMonitorFactory
                             .createSubMonitor(pm, 9000), assetView, assetLeafVisitor);
 
-                    if (versionIdentityLeaf.getStatus() != null)
+                    // A status that is missing or not wanted takes the else branch, which
+                    // reports the 1000 status units as worked.
+                    if (includeStatus && versionIdentityLeaf.getStatus() != null)
                     {
                         // status: 1000 work units
                         SoapStatus3Converter sc = new SoapStatus3Converter();
